The 一键关注 button in the suggested-users dialog looks and behaves the same whatever the follow flags say. Once every row is followed it still accepts a tap and hands the listener an empty id array, and before that nothing tells the user how many people one tap will follow. The button should show the number of users still to be followed, keep up as rows are followed and unfollowed, and be visibly inactive with its plain label when nobody is left or no list was supplied. The listener should then never receive an empty bulk follow.

The bulk handler walks the caller's list when it is tapped, puts the id of every bean whose flag is not 1 into a JSON array, and passes the array's text to followAll. Nothing checks whether the array has anything in it. The button itself is only looked up to attach that handler, so its look never depends on the flags that decide what it does.

Take three users: 7 followed, 8 and 9 not. Today a tap sends an array holding 8 and 9, which is right, but the user has to scan the rows to know that two people are affected. If the user first follows 8 and 9 through their own row buttons, both flags become 1, and a tap on 一键关注 then sends "[]". What the caller does with that is its own affair, but it probably costs a request that asks for nothing.

With the new lines the same dialog opens with the layout's label followed by "(2)". Following 8 turns that into "(1)". Following 9 as well brings the plain label back, dims the button and disables it. Unfollowing 9 again restores "(1)" and full opacity. A tap in the first state still sends the array with 8 and 9, in list order, exactly as it does now.

The narrower remedy is to test the array's length in the click handler and return early. That stops the empty call, but it leaves a button that looks alive and does nothing, which is arguably worse for the user than the present behaviour. The flags are already there in the dialog, so the button can say in advance what it would do. I still want the early return as well, for reasons that come with the shared list.

The count and the sent ids must not drift apart. If I counted with one loop and collected with another, a later change to the rule about flag values could reach only one of them, and the button would promise a number it does not send. So I move the existing loop into collectUnfollowedIds and take the count from the length of its result. Building a small array merely to measure it is a little wasteful, but suggestion lists are probably short and it runs only on opening and on taps.

The rule itself stays as it is: any flag other than 1 counts as not followed. The row handler uses the same reading when it flips, turning 1 into 0 and everything else into 1, so each flip of a row moves the count by exactly one in the expected direction. A bean with an unusual flag value such as 2 counts as still to follow, and one tap on its row takes it out.

Inside the row handler the refresh belongs straight after the flip, next to notifyItemChanged and ahead of the listener call. That way the row and the bulk button are brought up to date together, and it happens whether or not a listener is set, because the flip does not depend on one either. The listener still receives the same user id and the same new flag.

The beans belong to the caller too. FansActivity hands its own list to setData, so it could put a flag back, say after a failed request, while the dialog is open, and the dialog would have no notice of it. For that reason the click handler collects afresh instead of trusting the number on the button. If that yields nothing, it refreshes the button and returns without calling the listener. The same check covers a click that is triggered from code, since performClick does not look at the enabled state. If the caller's change goes the other way, from followed to not followed, an inactive button stays inactive until the next row tap; that is a limit I accept, as the dialog cannot observe the beans.

A missing list needs care, because I am now reading the data while the view is being set up. At present a null list would only fail in the loop, when someone taps the bulk button. Refreshing during onViewCreated without a check would move that failure to the moment the dialog opens, for instance if the system recreates the fragment and nobody has called setData again. So collectUnfollowedIds returns an empty array when data is null, and the button simply starts out inactive.

The label comes from the layout, so I read it once, before the first refresh, and build every later text from that copy. Appending to the current text instead would pile up suffixes, giving something like "(2)(1)" after one tap. Putting 一键关注 into the code would duplicate a text that the layout already carries. The copy and the view are locals that the anonymous handlers capture, as they already do with adapter, which means there is no view field to clear when the dialog's view goes away.

This needs the button as a TextView, where the present line only needs a View. The tv_ prefix of its id strongly suggests it is one, but the layout should be checked for that, and also for room to fit a few more characters. Disabling alone may not change the look, since a plain text colour has no disabled variant, so I lower the alpha to half as well and set it back to 1 when the button becomes active.

For the caller, one difference matters: followAll is no longer invoked with an empty array. If FansActivity closes the dialog in response to that call, a user who has followed everyone row by row now leaves through 跳过 instead, which remains active and still ends in exit. That seems an honest reading of the situation, since there is no bulk follow left to perform. The descriptions at the top of the file and on the class should mention the count and the inactive state.

A test should open the dialog with 7 followed and 8 and 9 not, and check the "(2)" suffix, the enabled state and the two ids passed on a tap. It should then tap both row buttons and expect the bare label, a disabled button and no followAll call even through performClick, followed by one unfollow that brings back "(1)". Two further cases are worth pinning: a list where everyone is followed from the start, and no list at all, both of which should open normally with the button inactive.

@@ -2,7 +2,8 @@
  * Shows a vertical list of suggested users in a centred dialog and turns taps into
  * RecommendFollowListener calls. The click handlers index the list given to setData by the adapter
  * position. They flip follow flags on those beans in place, so the caller's objects change as
- * well. Those same flags decide which ids the bulk follow sends. setData and setListener must be
+ * well. Those same flags decide which ids the bulk follow sends, which count its button shows and
+ * whether that button is active. setData and setListener must be
  * called before the view is created, because onViewCreated reads the list once. The listener is
  * checked on every tap, so it may stay unset.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +39,15 @@
  * Suggested users, offered when the follow list is empty. A row opens the user's page, its button
  * follows or unfollows one user (follow gets the new flag, 1 or 0), 一键关注 sends the ids of all
  * users not yet followed as a JSON array (the caller closes the dialog), and 跳过 closes it.
+ * The 一键关注 button shows how many users it would follow, and is inactive while there are none.
  */
 public class RecommendFollowDialog extends DialogFragment {
+    /**
+     * Opacity of the bulk follow button while it is inactive. Disabling a view does not change its
+     * look by itself when its text colour has no disabled variant.
+     */
+    private static final float FOLLOW_ALL_INACTIVE_ALPHA = 0.5f;
+
     /**
      * Optional. Each handler checks it for null, so with no listener a follow tap still flips and
      * redraws the row.
@@ -71,6 +80,11 @@
         RecommendFollowAdapter adapter = new RecommendFollowAdapter();
         rvData.setAdapter(adapter);
         adapter.setNewInstance(data);
+        TextView tvFollowAll = view.findViewById(R.id.tv_follow_all);
+        // Read once, before the first refresh, so that a count is always appended to the layout's
+        // own label and never to an earlier count.
+        String followAllLabel = tvFollowAll.getText().toString();
+        refreshFollowAll(tvFollowAll, followAllLabel);
         // Only taps on a row's tv_state view reach the child-click listener below. A tap anywhere
         // else on the row goes to the item-click listener.
         adapter.addChildClickViewIds(R.id.tv_state);
@@ -92,22 +106,22 @@
                 // as 0, becomes 1. The listener then gets the new value, not the old one.
                 bean.setIsFollow(bean.getIsFollow() == 1 ? 0 : 1);
                 adapter.notifyItemChanged(position);
+                // The flip changes who is left for the bulk follow, with or without a listener.
+                refreshFollowAll(tvFollowAll, followAllLabel);
                 if (listener != null) {
                     listener.follow(bean.getUserId(), bean.getIsFollow());
                 }
             }
         });
-        view.findViewById(R.id.tv_follow_all).setOnClickListener(new View.OnClickListener() {
+        tvFollowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray ids = new JSONArray();
-                // Collects only rows whose flag is not 1. For users 7 (followed), 8 and 9 (not
-                // followed), the array holds 8 and 9. With every user followed, an empty array is
-                // still sent.
-                for (FansBean bean : data) {
-                    if (bean.getIsFollow() != 1) {
-                        ids.put(bean.getUserId());
-                    }
+                // Collects afresh, because the caller shares the beans and may have changed their
+                // flags since the button was last refreshed. An empty array is never sent.
+                JSONArray ids = collectUnfollowedIds();
+                if (ids.length() == 0) {
+                    refreshFollowAll(tvFollowAll, followAllLabel);
+                    return;
                 }
                 if (listener != null) {
                     listener.followAll(ids.toString());
@@ -127,6 +141,37 @@
         });
     }
 
+    /**
+     * Collects the ids of all rows whose flag is not 1, in list order. For users 7 (followed), 8
+     * and 9 (not followed), the array holds 8 and 9. It is empty when every user is followed or
+     * when no list was set.
+     */
+    private JSONArray collectUnfollowedIds() {
+        JSONArray ids = new JSONArray();
+        if (data == null) {
+            return ids;
+        }
+        for (FansBean bean : data) {
+            if (bean.getIsFollow() != 1) {
+                ids.put(bean.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the bulk follow button in line with the current flags. With two users left it reads
+     * the label followed by "(2)". With none left it shows the plain label, dimmed and disabled.
+     */
+    private void refreshFollowAll(TextView tvFollowAll, String label) {
+        // Counts with the same method that gathers the ids, so the number shown is the number sent.
+        int remaining = collectUnfollowedIds().length();
+        boolean active = remaining > 0;
+        tvFollowAll.setText(active ? label + "(" + remaining + ")" : label);
+        tvFollowAll.setEnabled(active);
+        tvFollowAll.setAlpha(active ? 1f : FOLLOW_ALL_INACTIVE_ALPHA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
